The failures of DocxExecutorTest say little about what went wrong. The assertEquals and assertNull calls carry no messages, so a failure shows two lists with no hint of which behaviour broke. The helpers fail with bare ArrayIndexOutOfBoundsException or ClassCastException. The refusal test does not prove that paths outside the template directory are refused: "../x.docx" does not exist, so a missing-file error passes it too. Failures should name the behaviour being checked and point at test mistakes directly. The refusal test should fail unless the path itself is rejected.

The test class drives DocxExecutor through loadVariable, cacheClear and processDocx. It compares what comes back with plain assertEquals, assertNull and assertThrows calls, none of which pass a message. When one of the list comparisons fails, JUnit prints the expected and the actual list and nothing else. In processDocxContinuesLinesRightAfterTheirParagraph three different aspects are checked back to back: body order, the cell paragraphs, and the formatting of a continued line. A failure there does not say which aspect is being judged. Every assertion in the class can carry a short message saying what property it pins down, and that is the first part of the work.

The helpers are the second part. The process helper reads its varargs two at a time. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. Take process("fill.docx", "name"): the loop starts at i = 0, reads pairs[0] as the name and then pairs[1], which does not exist. The failure is "Index 1 out of bounds for length 1", and it looks like a crash in the code under test rather than a typo in the test. That exception is also a RuntimeException. If someone wraps a mistyped process call in assertThrows(RuntimeException.class, ...), as the refusal test already does for loadVariable, the test passes for the wrong reason.

I want the helper to check the count before building anything and to report the mistake as a test failure. The message should name the dangling argument. I considered throwing IllegalArgumentException, which is the usual choice for a bad argument. Here it would be worse than the current behaviour. The refusal test asserts IllegalArgumentException from process("../x.docx"), so a helper that throws the same type could satisfy that assertion by itself. Calling JUnit's fail instead throws AssertionFailedError. That is an Error, not a RuntimeException, so no assertThrows in this class can swallow it. It also shows up in reports as a failed assertion, which is what it is.

With the check in place, process("fill.docx", "name") fails with: Variables must be given as name, value pairs, but "name" has no value (argument count 1). Even counts are unaffected. process("lines.docx", "r", "one\n${n}\nthree", "n", "N") has four arguments, passes the check and builds two GenerateResVO items as before. process("../x.docx") has zero arguments, which is even, so it reaches the executor and the refusal assertion still sees whatever the executor throws. The comment above the loop currently describes the ArrayIndexOutOfBoundsException, which will no longer happen, so it has to be rewritten.

The texts helper has a similar weakness. It maps tables to the marker "table" and casts everything else to XWPFParagraph. Its Javadoc notes that any other element fails the cast. If a future executor change emits, say, a structured document tag into the body, the test dies with a ClassCastException from inside a stream lambda. That message names two POI classes and nothing about where in the document the element sits.

I will rewrite the helper as an indexed loop. It keeps "table" for tables and getText() for paragraphs. For anything else it calls fail with the element's getElementType() and its index among the elements. An indexed loop is simpler here than keeping the stream and threading an index through it. The Collectors import then becomes unused, and I drop it since that is a direct consequence of the rewrite. Output for tables and paragraphs is unchanged: the body of lines.docx still produces "Remarks: one", "${n}", "three", "table" and so on, so the existing expectations stay exactly as written.

The refusal test is the one real gap in coverage. It asserts that loadVariable("../x.docx") and process("../x.docx") throw IllegalArgumentException. Nothing in the test ever creates x.docx anywhere, so the target of the climbing path does not exist. An executor that never looked at the path, and simply threw IllegalArgumentException for any file it could not open, would pass. The third assertion in the same test admits that a missing file may fail with any RuntimeException, and IllegalArgumentException is one of those. As written, the test cannot tell refusal from absence.

The fix is to make the outside file real. The write helper places templates under upload/document, which is where relative paths are expected to point. "../x.docx" from there resolves to upload/x.docx. So the test should write a valid template to exactly that place before asserting.

That needs a way to write to an arbitrary path. I split write into a thin wrapper that resolves the name under "document" and a writeTo method taking a full Path. writeTo keeps the existing directory creation and FileOutputStream body, so every existing caller of write behaves the same. The refusal test then writes paragraphs("${outside}") to upload.resolve("x.docx") and declares IOException. The upload directory is a static @TempDir shared by the class, but this file sits at its root, not under "document". No other test reads from there, so it cannot disturb their templates or the executor's cache entries.

I considered leaving the refusal test alone and adding a separate test with the real file. That would leave a test whose name claims something it does not prove. Strengthening the existing test keeps one place that states the rule. Its leading comment must change, because it now has to explain why the file is created.

Two smaller sharpenings come from the same reading. In the continued-line check, continued.getRuns().get(0) is called twice. If the executor ever produced the continued paragraph without runs, the test would fail with an IndexOutOfBoundsException that says nothing about formatting. An assertFalse on getRuns().isEmpty(), with a message, turns that into a clear statement: the continued line should hold its text in a run. That requires importing assertFalse alongside fail. The get(2) on the paragraph list needs no guard, because the body-order assertion just before it already fails first if paragraphs are missing.

For the message texts themselves, I keep them short and descriptive of the property rather than restating values, since JUnit already prints the values. Examples are "a replaced template should be served from the cache until cacheClear" and "table cell after filling". Each assertEquals keeps its expected and actual arguments in the same order and only gains a trailing String. JUnit 5's overloads take the message last, and none of the compared values change.

What the tests pin down after this is therefore the same set of behaviours, plus one stronger one. A climbing path must be refused even when the file it names exists. Test-authoring mistakes in process and texts now fail loudly as assertion failures that name the offending argument or element. They no longer pass silently inside an assertThrows or surface as confusing runtime exceptions.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -36,8 +35,10 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 @SpringBootTest
 class DocxExecutorTest {
@@ -70,7 +71,8 @@
 
         // Expected order: b and a from the first paragraph, with the repeated b dropped; then
         // split, joined across two runs; then cell. The cell's a is already listed.
-        assertEquals(Arrays.asList("b", "a", "split", "cell"), new ArrayList<>(docxExecutor.loadVariable("load.docx")));
+        assertEquals(Arrays.asList("b", "a", "split", "cell"), new ArrayList<>(docxExecutor.loadVariable("load.docx")),
+                "names from paragraphs, split runs and table cells, each once, in first-seen order");
     }
 
     @Test
@@ -81,9 +83,11 @@
         // stay cached per path until cacheClear.
         write(paragraphs("${new}"), "cache.docx");
 
-        assertEquals(Arrays.asList("old"), new ArrayList<>(docxExecutor.loadVariable("cache.docx")));
+        assertEquals(Arrays.asList("old"), new ArrayList<>(docxExecutor.loadVariable("cache.docx")),
+                "a replaced template should be served from the cache until cacheClear");
         docxExecutor.cacheClear();
-        assertEquals(Arrays.asList("new"), new ArrayList<>(docxExecutor.loadVariable("cache.docx")));
+        assertEquals(Arrays.asList("new"), new ArrayList<>(docxExecutor.loadVariable("cache.docx")),
+                "cacheClear should make the replaced template be read again");
     }
 
     @Test
@@ -100,8 +104,9 @@
         // Arguments after the path are flat name, value pairs.
         XWPFDocument result = process("fill.docx", "name", "Alice", "e", "", "date", "2026-12-17");
         assertEquals(Arrays.asList("Name: Alice, Unknown: ${x}, Empty: ${e}, Date: 2026-12-17.", "Price $5 for Alice"),
-                texts(result.getParagraphs()));
-        assertEquals("{a} ${x} Alice", result.getTables().get(0).getRow(0).getCell(0).getText());
+                texts(result.getParagraphs()), "body paragraphs after filling");
+        assertEquals("{a} ${x} Alice", result.getTables().get(0).getRow(0).getCell(0).getText(),
+                "table cell after filling");
     }
 
     @Test
@@ -125,25 +130,32 @@
         // following table.
         assertEquals(Arrays.asList("Remarks: one", "${n}", "three", "table", "Last: one", "${n}", "three", "table",
                 "End: one", "${n}", "three"),
-                texts(result.getBodyElements()));
+                texts(result.getBodyElements()), "body order with continued lines placed before the next table");
         assertEquals(Arrays.asList("cell one", "${n}", "three"),
-                texts(result.getTables().get(0).getRow(0).getCell(0).getParagraphs()));
+                texts(result.getTables().get(0).getRow(0).getCell(0).getParagraphs()),
+                "paragraphs of the first table cell");
         // Index 2 is the "three" line added after "Remarks: one". Its spacing is expected to be
         // copied, while style, color and font stay unset.
         XWPFParagraph continued = result.getParagraphs().get(2);
-        assertEquals(0, continued.getSpacingAfter());
-        assertNull(continued.getStyle());
-        assertNull(continued.getRuns().get(0).getColor());
-        assertNull(continued.getRuns().get(0).getFontFamily());
-    }
-
-    @Test
-    void refusesPathsOutsideTheTemplateDirectoryAndMissingTemplates() {
-        // A path climbing out of the template directory must be refused by both methods; a missing
-        // file may fail with any RuntimeException.
-        assertThrows(IllegalArgumentException.class, () -> docxExecutor.loadVariable("../x.docx"));
-        assertThrows(IllegalArgumentException.class, () -> process("../x.docx"));
-        assertThrows(RuntimeException.class, () -> docxExecutor.loadVariable("missing.docx"));
+        assertEquals(0, continued.getSpacingAfter(), "spacing after the continued line");
+        assertNull(continued.getStyle(), "style of the continued line");
+        assertFalse(continued.getRuns().isEmpty(), "the continued line should hold its text in a run");
+        assertNull(continued.getRuns().get(0).getColor(), "color of the continued line");
+        assertNull(continued.getRuns().get(0).getFontFamily(), "font of the continued line");
+    }
+
+    @Test
+    void refusesPathsOutsideTheTemplateDirectoryAndMissingTemplates() throws IOException {
+        // A real template sits just outside the template directory, so the refusal cannot be put
+        // down to a missing file: a path climbing out to it must be refused by both methods. A
+        // missing file inside the directory may fail with any RuntimeException.
+        writeTo(paragraphs("${outside}"), upload.resolve("x.docx"));
+        assertThrows(IllegalArgumentException.class, () -> docxExecutor.loadVariable("../x.docx"),
+                "loadVariable should refuse a path outside the template directory");
+        assertThrows(IllegalArgumentException.class, () -> process("../x.docx"),
+                "processDocx should refuse a path outside the template directory");
+        assertThrows(RuntimeException.class, () -> docxExecutor.loadVariable("missing.docx"),
+                "loadVariable should fail for a template that does not exist");
     }
 
     private XWPFDocument paragraphs(String... texts) {
@@ -157,7 +169,10 @@
     private void write(XWPFDocument document, String name) throws IOException {
         // Templates are placed under "document" in the upload directory, which is where relative
         // template paths are expected to point.
-        Path path = upload.resolve("document").resolve(name);
+        writeTo(document, upload.resolve("document").resolve(name));
+    }
+
+    private void writeTo(XWPFDocument document, Path path) throws IOException {
         Files.createDirectories(path.getParent());
         try (FileOutputStream outputStream = new FileOutputStream(path.toFile())) {
             document.write(outputStream);
@@ -167,8 +182,13 @@
     private XWPFDocument process(String path, String... pairs) throws IOException {
         DownloadRequestVO vo = new DownloadRequestVO();
         vo.setPath(path);
+        // Pairs are read two at a time; an odd count means a name was left without its value. That
+        // is a mistake in the test, so it fails as an assertion, which no assertThrows here catches.
+        if (pairs.length % 2 != 0) {
+            fail("Variables must be given as name, value pairs, but \"" + pairs[pairs.length - 1]
+                    + "\" has no value (argument count " + pairs.length + ")");
+        }
         List<GenerateResVO> variables = new ArrayList<>();
-        // Pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < pairs.length; i += 2) {
             GenerateResVO item = new GenerateResVO();
             item.setVariable(pairs[i]);
@@ -183,12 +203,22 @@
     }
 
     /**
-     * Tables become the marker "table" so body order can be compared. Any other non-paragraph
-     * element would fail the cast.
+     * Tables become the marker "table" so body order can be compared. Any other element fails the
+     * test with its type and position instead of a ClassCastException.
      */
     private List<String> texts(List<? extends IBodyElement> elements) {
-        return elements.stream()
-                .map(element -> element instanceof XWPFTable ? "table" : ((XWPFParagraph) element).getText())
-                .collect(Collectors.toList());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < elements.size(); i++) {
+            IBodyElement element = elements.get(i);
+            if (element instanceof XWPFTable) {
+                texts.add("table");
+            } else if (element instanceof XWPFParagraph) {
+                texts.add(((XWPFParagraph) element).getText());
+            } else {
+                fail("Unexpected body element " + element.getElementType() + " at index " + i + " of "
+                        + elements.size());
+            }
+        }
+        return texts;
     }
 }
